A filter that draws with its own default coordinates can only show its input upright. Anyone who needs a quarter turn or a left-right mirror, common for camera images, has to work out eight texture coordinates by hand, build a buffer and pass it to every draw. That is easy to get wrong, and the error only shows on screen. Let a filter be told once, from any thread, to turn its input by a multiple of 90 degrees and optionally mirror it, and reject other angles. Filters that are never told must draw exactly as now.

The one-argument `draw` always passes `cubeBuffer` and `textureBuffer` on, and the constructor fills the second from `TEXTURE`. That array matches `CUBE` corner for corner, so texture point (0,0) always lands at the bottom-left of the output. There is no setting between the constant and the draw: upright is the only picture this path gives.

The way round it is the three-argument `draw`, which takes any coordinates. It works, but it makes each caller derive the corner order itself and keep a buffer of its own. A camera program is where quarter turns and mirrored pictures come up, and filters are created there as plain `BaseFilter` objects as well as through subclasses, so the base class is the sensible home for the option.

I split the work in two. A static `rotatedTexture` does the arithmetic and returns a plain float array, and `setTextureRotation` puts that array into the filter's own `textureBuffer`. Keeping the arithmetic free of GL means it can be checked without a context, and a caller who prefers the three-argument `draw` can wrap the result with `floatBuffer`.

The geometry needs a fixed convention. I take clockwise as seen with texture point (0,0) at the bottom-left, which is how `TEXTURE` already lays the image out. Under one clockwise turn, the output point (x, y) has to read the input at (1 - y, x); further turns repeat that step. The mirror is defined on the finished picture, after the turn, because "swap left and right of what I see" is easier to reason about than a flip whose axis depends on the angle. In the code this means x is replaced by 1 - x before the turns are applied, since the mapping runs from output back to input.

Take 90 degrees without a mirror. Today the default draw can only use 0,0, 1,0, 0,1, 1,1 for bottom-left, bottom-right, top-left and top-right. The new method gives 1,0, 1,1, 0,0, 0,1: the output's top-left now reads the input's bottom-left, which is where that corner goes in a clockwise turn. With 0 degrees and the mirror on, the result is 1,0, 0,0, 1,1, 0,1, so each row has its two ends exchanged and nothing moves vertically.

Angles need some care. Java's remainder keeps the sign, so -90 divided by 90 gives -1, and adding 4 before the last remainder turns it into three clockwise turns; 450 comes out as one. An angle such as 45 cannot be expressed by permuting corners, and rounding it would quietly show the wrong picture, so I throw an `IllegalArgumentException`. Because the coordinates are computed before anything is queued, that exception reaches whoever passed the bad angle and does not surface later inside a draw.

Threading decides how the buffer is updated. A setter like this is likely to be called from the UI thread, while GL reads `textureBuffer` on its own thread, and writing it directly could leave a draw with half old and half new corners. The class already has `enqueue` for exactly this, and the three-argument `draw` calls `runPending` before anything else, so the new coordinates are in place before that same draw uses them. Two calls made before a draw are applied in order and the later one wins. I considered a second buffer with a flag to choose between them, but that adds state to synchronise and gives nothing the queue does not.

I write into the existing `textureBuffer` and leave its reference alone, because it is a public final field and other code may hold it. The consequence is that anyone passing that same buffer to a draw sees the turned coordinates too, which I state in its comment. Coordinates from any other buffer are used as given. Until the new method is called nothing is queued and the buffer keeps the values the constructor gave it, so present callers get the same output.

Two limits belong in the documentation or in review. A quarter turn exchanges the picture's width and height, but the quad still fills clip space, so the caller must size the target to match or the image is stretched; I say so on the setter. Also, a subclass that fills `textureBuffer` itself or draws its passes with other buffers may override or ignore the setting; filter groups are the likely case, and that still has to be checked before relying on it there.

A test should pin the arrays from `rotatedTexture`: 0 without a mirror equals `TEXTURE`, 90 and the mirrored 0 give the values above, -90 equals 270, 360 equals 0, and 45 throws. It should also confirm that `TEXTURE` itself is unchanged afterwards, since the method works on a clone and every new filter starts from that shared array.

@@ -45,7 +45,8 @@
     public static final float[] CUBE = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     /**
      * Matches CUBE corner for corner, so texture point (0,0) lands at the bottom-left of the
-     * output.
+     * output. This is the upright orientation every filter starts with; rotatedTexture gives the
+     * others.
      */
     public static final float[] TEXTURE = {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
 
@@ -57,6 +58,10 @@
     public int width;
     public int height;
     public final FloatBuffer cubeBuffer;
+    /**
+     * Starts as TEXTURE; setTextureRotation rewrites its contents in place, so whoever draws with
+     * this buffer gets the turned coordinates too.
+     */
     public final FloatBuffer textureBuffer;
     /**
      * Guarded by its own monitor; filled from any thread and emptied on the GL thread at the start
@@ -72,6 +77,34 @@
         this.program = new Program(vertexShader, fragmentShader);
         this.cubeBuffer = floatBuffer(CUBE);
         this.textureBuffer = floatBuffer(TEXTURE);
+    }
+
+    /**
+     * Texture coordinates for CUBE that show the input turned clockwise by degrees and then, if
+     * mirrored, swapped left to right. Clockwise is as seen with texture point (0,0) at the
+     * bottom-left, as in TEXTURE. Only multiples of 90 are accepted; negative ones turn the other
+     * way.
+     */
+    public static float[] rotatedTexture(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so negative angles are shifted up to 0..3 turns.
+        int turns = (degrees / 90 % 4 + 4) % 4;
+        float[] coords = TEXTURE.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = mirrored ? 1.0F - coords[i] : coords[i];
+            float y = coords[i + 1];
+            // For each clockwise turn, output point (x, y) reads the input at (1 - y, x).
+            for (int turn = 0; turn < turns; turn++) {
+                float turned = 1.0F - y;
+                y = x;
+                x = turned;
+            }
+            coords[i] = x;
+            coords[i + 1] = y;
+        }
+        return coords;
     }
 
     public static FloatBuffer floatBuffer(float[] values) {
@@ -103,6 +136,21 @@
         this.height = height;
     }
 
+    /**
+     * Turns and optionally mirrors the input from the next draw on, as rotatedTexture describes.
+     * May be called from any thread. The quad still fills clip space, so after a quarter turn the
+     * caller must swap the sides of the target to keep the proportions.
+     */
+    public void setTextureRotation(int degrees, boolean mirrored) {
+        // Computed here so that a bad angle fails in the caller, not in a later draw.
+        float[] coords = rotatedTexture(degrees, mirrored);
+        // Written on the GL thread, so no draw reads a half-updated buffer.
+        enqueue(() -> {
+            textureBuffer.clear();
+            textureBuffer.put(coords).position(0);
+        });
+    }
+
     /** Runs the runnable on the GL thread before the next draw of this filter. */
     public void enqueue(Runnable runnable) {
         synchronized (pending) {
@@ -127,10 +175,14 @@
         }
     }
 
+    /** Draws the full quad, upright unless setTextureRotation has asked for something else. */
     public void draw(int texture) {
         draw(texture, cubeBuffer, textureBuffer);
     }
 
+    /**
+     * Uses coords as given; setTextureRotation has no effect here unless they are textureBuffer.
+     */
     public void draw(int texture, FloatBuffer cube, FloatBuffer coords) {
         // Pending tasks run even when the program is missing, so queued releases still happen.
         runPending();
